The two buttons of the subscription-required dialog do avoidable work. Whenever the caller passes new instances of primaryAction or secondaryAction, the key handlers are rebuilt and both buttons recompose, although nothing on screen differs. The identical button colours are also built twice, and most key presses look up the key twice. Recomposition with fresh callbacks should leave the buttons alone, and each key press should cost as little as possible. Focus moves, Back, Close and Subscribe must behave as today and always run the latest callbacks. If the caller swaps a focus requester, Left and Right should follow the new one.

The cost here is in recomposition. primaryKeyHandler is remembered with primaryAction and secondaryAction as keys, and secondaryKeyHandler and secondaryClick use the same two keys. The remember calls therefore only help while the caller passes the same lambda instances. A lambda that captures something that changes is a new instance each time, and a caller of a dialog like this probably passes such lambdas at least some of the time.

When that happens, the effect goes beyond a few allocations. A new handler goes into onPreviewKeyEvent, so the modifier given to the Button no longer equals the previous one. The first Button also takes primaryAction directly as onClick, and the second takes the rebuilt secondaryClick. With unequal parameters Compose cannot skip either Button, so both run again to produce the same pixels.

A concrete case makes this clear. Suppose secondaryAction is null and primaryAction goes from instance A1 to instance A2. Under the present lines the key of remember differs, a second handler is created, onClick changes from A1 to A2, and the Close button recomposes. What I want is that the handler and the click lambda are the same objects before and after, that the Button can be skipped, and that a press on Close still calls A2.

rememberUpdatedState fits this need. The State object stays the same across recompositions, and only its value is replaced. The handlers and click lambdas capture that State and read it when a key or click arrives, so they always reach the latest callback without being keyed on it. Nothing reads the value during composition, so writing to it does not trigger another recomposition.

The simpler option is to leave the keys as they are and expect callers to pass stable lambdas. I reject it because it puts a performance rule on every caller, and breaking that rule causes no visible error. Dropping the keys without the State would be worse, because the handlers would then hold the first callbacks forever, and Back could run an outdated primaryAction.

The primary handler does not need secondaryAction itself, only whether it exists. I reduce it to the boolean hasSecondaryAction and use that as a remember key. Going from one non-null callback to another leaves the handler alone, while going from null to non-null rebuilds it, and that is right because the second button appears at that moment. The check still matches the condition under which the second button and its requester are composed.

For the second callback I create the State inside the branch that has already checked for null. There its type can be a plain () -> Unit, so the click lambda needs no safe call that would silently do nothing. If secondaryAction becomes null, the branch leaves composition and its State goes with it. If it comes back, everything in the branch is remembered afresh.

The focus requesters need care. Each handler captures the other button's requester, yet neither handler has it as a key today. If secondaryFocusRequester changes from R1 to R2 while both actions stay the same, Right still calls requestFocus on R1. At present this is hidden whenever an action changes as well, because the handler is then rebuilt. Once the actions stop being keys, that accidental refresh disappears, so the requesters have to become keys. Right then goes to R2.

The colours are a smaller saving. primaryColors and secondaryColors call ButtonDefaults.colors with the same four values, so a two-button dialog builds the same set twice per composition. One shared buttonColors is enough. I keep the call in the composable body, because ButtonDefaults.colors is itself composable and can be neither moved to a file-level constant nor called inside remember. A rebuilt instance probably compares equal to the last one, so it should not prevent skipping.

The handlers also run for every key event that reaches a focused button, including the repeats from a held D-pad key. Both compare event.key in a chain of else-if branches, so a key that fails the first comparison is looked up again for Back. A when on event.key reads it once. For Center pressed on Close, the present chain looks the key up twice and returns false, while the when looks it up once and returns false. This gain is small, but it lies on the path that runs most often.

The result for each key has to stay the same. Right with secondaryAction null currently fails the combined condition, then fails the Back comparison, and ends at false. In the new form the DirectionRight branch returns hasSecondaryAction, which is false in that case, and it requests focus only when the boolean is true. Back still returns true after running the primary action on either button, and anything that is not KeyDown still returns false before the key is looked at.

The order on Subscribe matters as well: the secondary callback runs first and the primary callback second. The new click lambda reads both State values in that same order. Their values are only replaced during recomposition, not in the middle of a click, so both calls belong to the same set of callbacks, as they do now. I leave the modifier chains unremembered. They are rebuilt on each recomposition, but with the same requester and the same handler they should compare equal, which is all that skipping needs.

A test should compose the content, replace both callbacks with new instances, and then click Subscribe. It should see only the new instances run, secondary before primary. The same replacement followed by Back on each button should run only the new primaryAction. Further cases are Right with secondaryAction null, which must stay unconsumed, and a swapped secondaryFocusRequester, where Right must land on the second button.

Whether a Button is really skipped is harder to assert, because its content is fixed inside this function. The recomposition counts in Layout Inspector are the practical check, using a parent that passes a fresh lambda each time. The comment at the top of the file should also record that the latest callbacks are read when a key or click arrives, because someone could otherwise put the actions back as remember keys, thinking they had been forgotten. The function's signature does not change, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * caller. The first button and Back both run primaryAction. The second button exists only when
  * secondaryAction is non-null, and it runs secondaryAction and then primaryAction, so subscribing
  * also dismisses the dialog. Nothing here requests initial focus, so the caller must focus
- * primaryFocusRequester itself.
+ * primaryFocusRequester itself. The key handlers and click lambdas are kept when only the callback
+ * instances change; they read the latest callbacks when a key or click arrives.
  */
 package com.renlevel.ui.screens.home
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -63,68 +66,81 @@
         modifier = Modifier.align(Alignment.CenterHorizontally),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        val primaryColors = ButtonDefaults.colors(
+        // Both buttons look the same, so they share one set of colors.
+        val buttonColors = ButtonDefaults.colors(
             containerColor = Color(0xFF2D3848),
             contentColor = Color(0xFFCFD8DC),
             focusedContainerColor = Color.White,
             focusedContentColor = Color(0xFF11161C),
         )
+        // The callbacks are read through state when a key or click arrives. New callback instances
+        // therefore leave the lambdas below unchanged, and the buttons can skip recomposition.
+        val currentPrimaryAction by rememberUpdatedState(primaryAction)
+        val hasSecondaryAction = secondaryAction != null
+        val primaryClick = remember { { currentPrimaryAction() } }
         // Right moves focus to the second button when it exists; Back runs the primary action.
-        val primaryKeyHandler = remember(primaryAction, secondaryAction) {
+        val primaryKeyHandler = remember(secondaryFocusRequester, hasSecondaryAction) {
             { event: KeyEvent ->
                 if (event.type != KeyEventType.KeyDown) {
                     // Only KeyDown is acted on, and KeyUp returns false, so a press is not handled
                     // twice.
                     false
-                } else if (event.key == Key.DirectionRight && secondaryAction != null) {
-                    // The secondaryAction null check matters because the second button, and the
-                    // node this requester is attached to, are composed under the same condition.
-                    secondaryFocusRequester.requestFocus()
-                    true
-                } else if (event.key == Key.Back) {
-                    primaryAction()
-                    true
                 } else {
-                    // Other keys, including Left and Center, fall through to the Button's own
-                    // handling, where Center triggers onClick.
-                    false
+                    when (event.key) {
+                        Key.DirectionRight -> {
+                            // The check matters because the second button, and the node this
+                            // requester is attached to, are composed under the same condition.
+                            if (hasSecondaryAction) {
+                                secondaryFocusRequester.requestFocus()
+                            }
+                            hasSecondaryAction
+                        }
+                        Key.Back -> {
+                            currentPrimaryAction()
+                            true
+                        }
+                        // Other keys, including Left and Center, fall through to the Button's own
+                        // handling, where Center triggers onClick.
+                        else -> false
+                    }
                 }
             }
         }
         Button(
-            onClick = primaryAction,
+            onClick = primaryClick,
             modifier = Modifier
                 .focusRequester(primaryFocusRequester)
                 .onPreviewKeyEvent(primaryKeyHandler),
-            colors = primaryColors,
+            colors = buttonColors,
         ) {
             Text("Close")
         }
         // Both the secondary button and its use of secondaryFocusRequester exist only inside this
         // branch.
         if (secondaryAction != null) {
-            val secondaryColors = ButtonDefaults.colors(
-                containerColor = Color(0xFF2D3848),
-                contentColor = Color(0xFFCFD8DC),
-                focusedContainerColor = Color.White,
-                focusedContentColor = Color(0xFF11161C),
-            )
+            // The callback is known to be non-null in this branch, so its state is created here.
+            val currentSecondaryAction by rememberUpdatedState<() -> Unit>(secondaryAction)
             // Left moves focus back to the first button; Back runs the primary action.
-            val secondaryKeyHandler = remember(secondaryAction, primaryAction) {
+            val secondaryKeyHandler = remember(primaryFocusRequester) {
                 { event: KeyEvent ->
                     if (event.type != KeyEventType.KeyDown) {
                         false
-                    } else if (event.key == Key.DirectionLeft) {
-                        // Left always returns focus to the first button, which is composed
-                        // whenever this one is.
-                        primaryFocusRequester.requestFocus()
-                        true
-                    } else if (event.key == Key.Back) {
-                        // Back on either button closes through primaryAction, not secondaryAction.
-                        primaryAction()
-                        true
                     } else {
-                        false
+                        when (event.key) {
+                            Key.DirectionLeft -> {
+                                // Left always returns focus to the first button, which is composed
+                                // whenever this one is.
+                                primaryFocusRequester.requestFocus()
+                                true
+                            }
+                            Key.Back -> {
+                                // Back on either button closes through primaryAction, not
+                                // secondaryAction.
+                                currentPrimaryAction()
+                                true
+                            }
+                            else -> false
+                        }
                     }
                 }
             }
@@ -134,16 +150,16 @@
             // The order is fixed: secondaryAction runs first and primaryAction second. For
             // example, pressing Subscribe starts the subscription flow and then closes this
             // dialog.
-            val secondaryClick = remember(secondaryAction, primaryAction) {
+            val secondaryClick = remember {
                 {
-                    secondaryAction()
-                    primaryAction()
+                    currentSecondaryAction()
+                    currentPrimaryAction()
                 }
             }
             Button(
                 onClick = secondaryClick,
                 modifier = secondaryModifier,
-                colors = secondaryColors,
+                colors = buttonColors,
             ) {
                 Text("Subscribe")
             }
